Building a POST request does work that the request never uses. Every value passed to addParam is also turned into a string that only GET queries read, so a nested JSON object is written out in full and then ignored. Each send also sets up its JSON serializer and body media type from scratch. Requests should carry only the cost their own HTTP method needs, with one-time setup not repeated per request. The JSON body, headers, query strings, parameter order and the moment a GET value is captured must all stay as they are.

The waste starts in addParam. It stores the object in params and then stores param.toString() in queryParams, whatever the builder's method is. Only buildGetRequest reads queryParams, and only buildPostRequest reads params, so each builder fills one map that nobody will look at. For a GET that costs a spare map entry. For a POST it also costs a toString call, and the price of that call depends on the value.

The expensive value is also the usual one. HttpManager.buildRequest creates its builders with HttpMethod.POST and by default adds the result of CommonParams().buildParams() under "common". That result is probably a Gson JsonObject, since CommonParams fills it through addProperty. The toString of a JsonObject serializes the whole tree, so the common block is written once in addParam for nothing and again when toJson produces the real body.

The second cost sits in buildPostRequest. Gson() is constructed for every request, and a new instance has an empty type adapter cache. It therefore has to resolve adapters for the map and for each value type again, although the types barely vary between requests. MediaType.parse also runs each time on the same constant text. RequestBody.create may still do charset work of its own with the type it receives, so sharing the parsed value is the smaller gain of the two, but it is free.

For the parameters I keep a single map and let addParam choose the stored form with a when on method: the string for GET, the object itself for POST. The obvious alternative is to store the object always and call toString in buildGetRequest. That is shorter, but it moves the moment of conversion from addParam to send. A caller who passes a StringBuilder to a GET and appends to it afterwards would then send different text. Converting in addParam keeps today's capture point, and for POST the object is still serialized at send time, as it is now.

Take a POST with addParam("common", obj), where obj is a JsonObject holding app_id set to "demo". Today params holds obj, queryParams holds the text {"app_id":"demo"}, and the body is {"common":{"app_id":"demo"}}. With the single map only obj is stored, no text is produced in addParam, and the body is the same. Now take a GET with addParam("size", 10), addParam("page", 2) and addParam("size", 20). Today the query parameters come out as size=20&page=2, because a repeated key keeps its first position. One LinkedHashMap follows the same rule, so the result is again size=20&page=2.

The map's value type has to remain Any because POST needs it, so buildGetRequest calls value.toString() before appendQueryParameter. For GET the stored value is already a String, and toString on a String returns that same string, so nothing is converted twice. I prefer this to a cast, which would add a way to fail without saving anything.

The shared Gson and media type go into the companion object as private values, so they are created when the class is initialized, along with the native library load. Several threads may call send at once, so sharing has to be safe: Gson instances are documented as thread-safe, and MediaType is immutable. The shared instance uses the same default configuration as the one built per request today. That matters because the X-Md5-Secret value is computed over the exact JSON text, so the serializer's output must not shift by a single character. I leave the header computation alone, and the access key is still assembled per request because it reads AppContextProvider.appId each time.

One difference is observable in principle: a POST no longer calls toString on its parameters. A value whose toString throws would currently fail in addParam and would now get as far as serialization. I consider that harmless, because the string was never part of a POST. The opening comment says each parameter is kept twice, which stops being true, so it has to describe the single stored form instead.

A test should pin the conversion rule with a parameter class that counts its toString calls: zero after addParam on a POST builder, and at least one on a GET builder. A second case should change a StringBuilder after passing it to a GET and check that the query still holds the earlier text. A third should compare a POST body containing a nested JsonObject with the expected JSON exactly. Because initializing the class loads native-gamesdk, these probably have to run as instrumented tests on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Collects a URL and parameters fluently, then send turns them into an OkHttp request and passes
- * it to HttpManager.execute. Each parameter is kept twice: as an object for the POST JSON body and
- * as its toString for GET query parameters. setUrl must come before send, because requestUrl is
- * lateinit and reading it unset throws.
+ * it to HttpManager.execute. Each parameter is kept once, in the form the HTTP method needs: as an
+ * object for the POST JSON body, or as its toString for GET query parameters. setUrl must come
+ * before send, because requestUrl is lateinit and reading it unset throws.
  */
 package com.cmcm.cmgame.api
 
@@ -18,12 +18,19 @@
 
 class RequestBuilder(private val method: HttpMethod) {
 
+    // Holds the objects themselves for POST and their toString for GET, as chosen in addParam.
     private val params: MutableMap<String, Any> = LinkedHashMap()
-    private val queryParams: MutableMap<String, String> = LinkedHashMap()
     private var retryCount: Int = 0
     private lateinit var requestUrl: String
 
     companion object {
+        // Shared by all POST requests. Gson is thread-safe and caches the type adapters it
+        // resolves, so a value type is not looked up again for each request.
+        private val GSON = Gson()
+
+        // Every POST body has the same type, so it is parsed only once.
+        private val BODY_MEDIA_TYPE = MediaType.parse("application/octet-stream")
+
         // Loads the 'native-gamesdk' library when this class is first used.
         init {
             System.loadLibrary("native-gamesdk")
@@ -40,8 +47,13 @@
     fun addParam(key: String, param: Any): RequestBuilder {
         // A repeated key replaces the value but keeps its first position, since LinkedHashMap
         // keeps insertion order.
-        params[key] = param
-        queryParams[key] = param.toString()
+        // Only GET needs the string form. For POST, toString of a JsonObject would serialize the
+        // whole object for nothing. GET converts here and not in send, so that changing param
+        // afterwards does not alter the query.
+        params[key] = when (method) {
+            HttpMethod.GET -> param.toString()
+            HttpMethod.POST -> param
+        }
         return this
     }
 
@@ -57,15 +69,16 @@
     private fun buildGetRequest(): Request {
         val requestBuilder = Request.Builder()
         val uriBuilder = Uri.parse(requestUrl).buildUpon()
-        for ((key, value) in queryParams) {
-            uriBuilder.appendQueryParameter(key, value)
+        for ((key, value) in params) {
+            // addParam has stored a String for GET, and its toString returns the same String.
+            uriBuilder.appendQueryParameter(key, value.toString())
         }
         return requestBuilder.url(uriBuilder.build().toString()).get().build()
     }
 
     private fun buildPostRequest(): Request {
         // A JsonObject value such as "common" becomes nested JSON, e.g. {"common":{"app_id":...}}.
-        val jsonStr = Gson().toJson(params)
+        val jsonStr = GSON.toJson(params)
         val requestBuilder = Request.Builder()
         if (!TextUtils.isEmpty(jsonStr)) {
             // The native result is computed over the exact JSON text sent as the body and is sent
@@ -73,7 +86,7 @@
             val secret = gpvm.stringFromJNI(jsonStr, jsonStr.length)
             val accessKey = "${AppContextProvider.appId}:$ACCESS_KEY"
 
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), jsonStr)
+            val body = RequestBody.create(BODY_MEDIA_TYPE, jsonStr)
             // X-Access-Key joins the app id and ACCESS_KEY with a colon.
             requestBuilder.post(body).header("X-Md5-Secret", secret).header("X-Access-Key", accessKey)
         }
